Disabling a connection pool while another thread is reading the manager's list of pools gives wrong results. A lookup can miss a pool that is still registered, which lets a second pool be created for the same user and server. The array of all pools can come back with a null in it, and a lookup, a listing or a dump can die with NoSuchElementException. Each of these should work from the list as it stood at one moment, even if that means including a pool disabled just afterwards. Disabling must not start waiting on the manager.

The list of pools has two kinds of users that do not agree on a lock. getXDConnectionPool and getXDConnectionPools are synchronized on the manager, so they exclude each other. disableConnectionPool is not synchronized, and neither is dumpAll. A pool being disabled reaches the manager through _poolMgr and calls disableConnectionPool(this), which calls _pools.removeElement(pool), so the list can shrink while a synchronized method is halfway through reading it.

Vector protects each single call, but not a walk made of many calls. The Enumeration it hands out keeps only a running index and compares it with the current element count. It neither notices a removal nor adjusts for one. When an element before the index disappears, everything after it moves down a place and the walk steps over one entry.

The lookup is where this does most harm. Take a list holding A, B and C, and a search whose answer is C. The loop examines A and B, so its index is 2. If A is disabled at that moment, the list becomes B, C with a count of 2. hasMoreElements compares 2 with 2, says there is nothing left, and the method returns null although C is registered and was never touched. Creation is meant to fail when a matching pool exists, so a false null there defeats the rule and leaves two pools for one user and server.

getXDConnectionPools fails differently. It sizes retval from _pools.size() and then fills it from the enumeration. With the same three pools, the array gets length 3. If C is disabled before the loop reaches it, only two slots are filled and the caller receives A, B, null. A caller that goes through the array calling methods on each element then hits a NullPointerException far from the cause.

There is also a narrower window shared by all three loops, between hasMoreElements and nextElement. If the last remaining element is removed in that gap, nextElement throws NoSuchElementException. That is a runtime exception, not the XDException these methods declare, so callers are probably not prepared for it.

The obvious repair is to make disableConnectionPool synchronized as well, and I don't want that. The call comes from inside the pool, quite likely while the pool holds its own lock. The lookup calls getUserName and getXDConfigEntry on pools while holding the manager's lock. If those methods or the disable path lock the pool, the two orders are opposite and the threads can deadlock. Disabling would also have to wait for whatever else holds the manager, which probably includes a pool opening its first connections. Whether the pool really locks in those places still has to be checked, but the fix should not depend on the answer.

Holding the Vector's own monitor around each loop has the same weakness. removeElement needs that monitor, so a pool being disabled would wait on a thread that is calling into pools, and in dumpAll it would wait for all the printing too. A copy-on-write list would also give stable iteration, but it means replacing the Vector and its calls throughout, when one atomic copy is enough.

So every walk starts from a copy. Vector.toArray is synchronized on the Vector, just as removeElement is, so the copy holds the list either before or after a given removal and never something between. The lock is released before any pool method is called, which leaves no new lock order to worry about. With a private snapshotPools in place, the lookup and dumpAll loop over its result by index, and getXDConnectionPools simply returns it.

The argument to toArray matters. Passing an array sized with _pools.size() would bring the fault back: the list could shrink between the two calls, and toArray leaves trailing nulls in an array that is too long. Passing a zero-length array makes Vector allocate the exact size under its own lock. The element type stays XDConnectionPool, so the array callers get has the same runtime type as today, and an empty list still gives an array of length zero.

Replaying the examples, the lookup for C copies A, B, C; A is removed meanwhile; the loop still reaches index 2 and returns C. The listing gives either A, B, C or A, B, depending on which side of the removal the copy falls, and never A, B, null. With no concurrent removal, the order and contents are the same as today, because toArray copies in index order.

The price is that a result can contain a pool disabled just after the copy. For the lookup and the listing this is already possible, since a pool can be disabled the instant either method returns. For dumpAll the window grows: a pool disabled while an earlier one is printing is still dumped. For a diagnostic printout I accept that, and it belongs in the method's comment. Whether dump behaves sensibly on a disabled pool is worth checking.

For toArray to return the right array type, the field has to stop being a raw Vector. I type it as Vector<XDConnectionPool>, the interface the lookup and listing loops already cast to. The constructor currently stores this in _poolMgr before it assigns _pools, which is an awkward order when the callback reads the field without the manager's lock. Creating the Vector at the declaration and making the field final means the list exists before the instance is published, and the reference can never change under a reader. Enumeration then has no users left, so its import goes.

A test should put the removal at a chosen point instead of racing threads. Calling disableConnectionPool from inside a stub pool's getUserName works: register A, B and C, have B remove A when asked for its name, and check that a search for C still finds it. For the listing, a thread that repeatedly disables and recreates a pool while another checks the array for nulls is a reasonable stress check, though it cannot prove the absence of a fault. A plain single-threaded case should pin the order of the listing and the empty array.

@@ -2,7 +2,8 @@
  * Manages every connection pool created through a single instance, which the constructor stores in
  * the static _poolMgr and refuses to replace. Pools are looked up by user name and server
  * identity, and creation fails if a matching pool already exists. A disabled pool calls back
- * through _poolMgr to remove itself from the list. The static _debug flag switches on the
+ * through _poolMgr to remove itself from the list. That call does not take the manager's lock,
+ * so every walk over the list works on a snapshot of it. The static _debug flag switches on the
  * standard-output tracing in both classes.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -12,7 +13,6 @@
 import com.i2.explore.xdapi.XDConnectionPoolManager;
 import com.i2.explore.xdapi.XDException;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class XDConnectionPoolManagerImp implements XDConnectionPoolManager {
@@ -24,7 +24,6 @@
 		if (_poolMgr != null)
             throw new XDException ("Connection Pool Manager already created");
         _poolMgr = this;
-		_pools = new Vector<XDConnectionPoolImp>();
 	}
 	
 	public synchronized XDConnectionPool createXDConnectionPool(XDConfigEntry config, String userName, String password,boolean encrypted, int minSize, int maxSize) throws XDException 
@@ -85,9 +84,10 @@
 	public synchronized XDConnectionPool getXDConnectionPool (XDConfigEntry config, String userName) throws XDException 
 	{
 		XDConnectionPool pool; 
-		Enumeration vec = _pools.elements();
-		while (vec.hasMoreElements()) {
-			pool = (XDConnectionPool) vec.nextElement();
+		// A pool disabled during the search must not shift the others past the loop.
+		XDConnectionPool[] pools = snapshotPools();
+		for (int i = 0; i < pools.length; i++) {
+			pool = pools[i];
 			XDConfigEntry ce = pool.getXDConfigEntry();
 			if (pool.getUserName().equals(userName) == false) continue;
 			if (ce.getDBLabel().equals(config.getDBLabel()) == false) continue;
@@ -105,27 +105,37 @@
 	 */
 	public synchronized XDConnectionPool[] getXDConnectionPools() throws XDException 
 	{
-		XDConnectionPool[] retval = new XDConnectionPool[_pools.size()];
-		Enumeration vec = _pools.elements();
-		int i = 0;
-		while (vec.hasMoreElements())
-			retval[i++] = (XDConnectionPool) vec.nextElement();
-		return retval;
+		return snapshotPools();
 	}
 
 	/**
-	 * Prints each registered pool through XDConnectionPoolImp.dump.
+	 * Prints each registered pool through XDConnectionPoolImp.dump. The pools are those registered
+	 * when the call starts, so one that is disabled during the printing may still appear.
 	 */
 	public void dumpAll () throws XDException {
-		Enumeration vec = _pools.elements();
-		while (vec.hasMoreElements()) {
-			XDConnectionPoolImp pool = (XDConnectionPoolImp) vec.nextElement();
+		XDConnectionPool[] pools = snapshotPools();
+		for (int i = 0; i < pools.length; i++) {
+			XDConnectionPoolImp pool = (XDConnectionPoolImp) pools[i];
 			pool.dump();
 		}
 	}
 
+	/**
+	 * Called by a pool that is being disabled. It is deliberately not synchronized on the manager:
+	 * the pool may hold its own lock here, while the manager calls into pools under its lock, and
+	 * taking both in opposite orders could deadlock. Readers use snapshotPools instead.
+	 */
 	void disableConnectionPool (XDConnectionPoolImp pool) {
 		_pools.removeElement(pool);
+	}
+
+	/**
+	 * Copies the list in one step under the Vector's own lock, which removeElement takes as well.
+	 * The lock is released before any pool is called. The array passed in is empty on purpose:
+	 * one sized beforehand could end in nulls if a pool were removed before the copy.
+	 */
+	private XDConnectionPool[] snapshotPools () {
+		return _pools.toArray(new XDConnectionPool[0]);
 	}
 
 	/**
@@ -136,5 +146,10 @@
 	 * Read by both classes to decide whether to print trace lines.
 	 */
 	public static boolean _debug = false; 
-	private Vector _pools = null;
+	/**
+	 * The registered pools, in order of creation. Created here so that the list exists before the
+	 * constructor stores the instance in _poolMgr. Walk it only through snapshotPools, because a
+	 * pool can be removed at any time.
+	 */
+	private final Vector<XDConnectionPool> _pools = new Vector<XDConnectionPool>();
 }
